The set-alarm call can only create a one-shot alarm. A caller that asks for "every weekday at 7:00", or for "Monday and Wednesday", has no way to say so: any extra argument is ignored, and the clock app quietly creates an alarm that rings once. Alarm requests should accept an optional set of repeat days. These can come as a list or as a comma-separated string of day numbers (1 = Monday … 7 = Sunday), English or Chinese day names, or words such as "weekdays", "weekends" and "每天". Days that cannot be understood should produce an ok=false reply instead of being dropped. Calls without repeat days must behave exactly as they do today.

Today handleSetAlarm gathers a label, the skip_ui flag, an hour and a minute, which come either from the numeric fields or from a time string. It then fires AlarmClock.ACTION_SET_ALARM with EXTRA_HOUR, EXTRA_MINUTES, EXTRA_MESSAGE and EXTRA_SKIP_UI, and nothing else. AlarmClock defines EXTRA_DAYS for recurring alarms, but nothing ever sets it. Whatever a caller sends about recurrence is silently lost, and handle still answers ok=true with {"ok": true}. The caller therefore believes a repeating alarm exists when the clock app actually made a one-shot one. That gap is the one I want to close.

EXTRA_DAYS expects an ArrayList<Integer> of java.util.Calendar day constants, where Sunday is 1 and Saturday is 7. The intent has a matching setter, putIntegerArrayListExtra. Callers of this handler think in other terms: weekday numbers, names, or words like "weekdays". So the real work is a tolerant reader that turns those inputs into Calendar constants. That matches how the rest of the file treats arguments, with toEpochMillis, getInt and getBoolean each accepting several shapes.

For the keys I take "days" first and "repeat_days" as the alias. I considered plain "repeat" as the alias. It seems likely that some caller would send repeat=true or repeat=false as a flag, and under the new reader a Boolean is an unreadable entry, so such a call would start failing. A name that clearly means a list of days avoids that trap. When neither key is present the reader returns null, and handleSetAlarm then sends no EXTRA_DAYS at all. The intent is then byte-for-byte what it is today, so existing callers and the current tests keep getting what they get now.

The accepted shapes are a Collection of entries, a single Number, or a single String. A Number is read as an ISO weekday, 1 for Monday through 7 for Sunday, truncated through longValue the same way getInt truncates with intValue. A String is split on ASCII commas, full-width commas, the enumeration comma "、" and whitespace. Each token is lower-cased with Locale.ROOT and then read as a number through StringsKt.toLongOrNull, already used in toEpochMillis, or as a name. The names cover English full names and common abbreviations, "周一" to "周日" (with "周天"), and "星期一" to "星期日" (with "星期天"). The group words "daily"/"everyday"/"每天", "weekdays"/"workdays"/"工作日" and "weekends"/"weekend"/"周末" expand to a range of ISO days. Collection elements go through the same per-entry reader, so a list may mix numbers, names and even comma strings.

I chose ISO numbering for numbers instead of the raw Calendar constants. A caller who writes 1 almost certainly means Monday, and exposing Calendar's Sunday=1 convention would be a trap. The mapping is Calendar.SUNDAY + (iso % 7). For iso 1 that gives 2, which is Calendar.MONDAY. For 6 it gives 7, Saturday. For 7 it gives 1, Sunday. A single helper, isoDayToCalendar, does this and also rejects anything outside 1..7. Every path, numeric or named, goes through it, so there is one range check.

Collecting into a TreeSet both removes duplicates and gives a stable ascending order of Calendar constants. If "mon" and 1 both appear, they count once. I did consider the LinkedHashSet the file already uses for providers. Insertion order has no meaning for weekdays, though, and a sorted list makes the extra predictable for tests. The set is copied into a fresh ArrayList because putIntegerArrayListExtra needs that type.

For bad input, a token that is neither a number in range nor a known name, or an entry that is neither Number nor String, throws IllegalArgumentException("重复日期无效"). That includes a null element inside a list or a Boolean under "days". handle already turns an IllegalArgumentException with a non-blank message into ok=false with that message as the error text, so the caller learns the alarm was not set. Dropping unknown tokens quietly would repeat today's problem on a smaller scale. An empty string, a string of only separators, or an empty list yields no days. I treat that as "no repeat" and return null instead of an error, which seems the kindest reading of an explicitly empty value.

The order of checks matters for error text. I read the days after the existing hour/minute check. A request missing its time still fails with "缺少闹钟时间" exactly as now, even when its days are also bad. Only a request with a valid time can reach the new message. The days are read before the Intent is built, so a bad day never starts an activity.

Two examples. Take hour 7, minute 0, days "weekdays". Today the intent carries hour 7, minute 0 and no days, so the alarm rings once. With the new reader, "weekdays" expands to ISO 1..5, which maps to Calendar 2, 3, 4, 5 and 6, and EXTRA_DAYS is [2, 3, 4, 5, 6]. Now take time "7:30" with days [7, "sat", "周六"]. Today this is a one-shot 7:30 alarm. Now 7 maps to 1 and both "sat" and "周六" map to 7, so the set collapses to [1, 7]. A third case, days "mon,funday", currently succeeds silently. It will now answer ok=false with "重复日期无效".

There are a few smaller edge cases. "+1" parses as 1 through toLongOrNull and means Monday. "0", "8" and "-1" are out of range and throw. Tokens are lower-cased, so "Monday" and "MON" work. The Chinese forms are unaffected by lower-casing. A full-width space is not matched by \s in Java, so "周一　周三" would be one token and rejected. I accept that, because the comma forms cover the usual Chinese punctuation. A fractional number such as 1.9 becomes Monday by truncation, consistent with getInt.

Beyond the new helpers and the two spots in handleSetAlarm, a few comments have to follow. The class header lists the argument readers and should mention getAlarmDays. The comment on the device_alarm_set case in handle says a missing time reaches the IllegalArgumentException catch, which would no longer be the whole story. The handleSetAlarm doc should state the repeat days and the new failure. The imports need java.util.Calendar, java.util.Collection and java.util.TreeSet. java.util.Calendar does not clash with android.provider.CalendarContract, which is the only calendar type imported now.

The helpers are public static like getInt and getBoolean, so a test can drive them without mocking the Context. I keep the existing defaults untouched: skip_ui still defaults to true, the label fallbacks stay, and the NEW_TASK flag is still added before startActivity.

A test should pin down several things. With no "days" and no "repeat_days", the intent carries no EXTRA_DAYS. "weekdays" yields [2, 3, 4, 5, 6]. [7, "sat"] yields [1, 7]. "repeat_days" is used only when "days" is absent. An empty list leaves the alarm one-shot. An unknown token or an out-of-range number gives ok=false with "重复日期无效" and starts no activity. A call missing its time still reports "缺少闹钟时间" even with bad days.

@@ -4,7 +4,8 @@
  * plus either "result" or "error". Calendar and alarm work runs synchronously inside handle, while
  * location replies later from callbacks guarded by a one-shot flag so the caller is answered
  * exactly once. The calendar and alarm paths accept loosely typed arguments under several alias
- * keys, and toEpochMillis, getInt and getBoolean turn them into times, integers and booleans.
+ * keys, and toEpochMillis, getInt and getBoolean turn them into times, integers and booleans,
+ * while getAlarmDays turns alarm repeat days into java.util.Calendar day constants.
  * Failures are caught in handle and turned into ok=false replies rather than thrown.
  */
 package unnamed;
@@ -39,12 +40,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,7 +97,8 @@
                         new Pair("result", handleWriteCalendar(call))
                     }));
                     break;
-                // A missing time reaches the IllegalArgumentException catch with its message.
+                // A missing time or an unreadable repeat day reaches the IllegalArgumentException
+                // catch with its message.
                 case "device_alarm_set":
                     handleSetAlarm(call);
                     result.success(MapsKt.mapOf(new Pair[]{
@@ -777,9 +782,150 @@
     }
 
     /**
+     * Reads the repeat days of an alarm from "days", or "repeat_days" when "days" is absent, and
+     * returns them as java.util.Calendar day constants, ascending and without duplicates. It
+     * returns null when neither key is given or nothing is listed, which leaves the alarm
+     * one-shot. Entries that cannot be read throw IllegalArgumentException.
+     */
+    public static ArrayList<Integer> getAlarmDays(ApiCall call) {
+        Object daysAny = call.get("days");
+        if (daysAny == null) daysAny = call.get("repeat_days");
+        if (daysAny == null) return null;
+
+        // A TreeSet drops repeats such as "mon" and 1 and sorts by the Calendar constant, so
+        // Sunday comes first.
+        TreeSet<Integer> days = new TreeSet<>();
+        if (daysAny instanceof Collection) {
+            for (Object item : (Collection<?>) daysAny) addAlarmDays(days, item);
+        } else {
+            addAlarmDays(days, daysAny);
+        }
+
+        if (days.isEmpty()) return null;
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Adds the days named by one entry. A number counts 1 as Monday through 7 as Sunday and is
+     * truncated by longValue. A string may hold several tokens separated by commas, enumeration
+     * commas or spaces, each a number, an English or Chinese day name, or a group word such as
+     * "weekdays" or "周末".
+     */
+    public static void addAlarmDays(TreeSet<Integer> days, Object item) {
+        if (item instanceof Number) {
+            days.add(isoDayToCalendar(((Number) item).longValue()));
+            return;
+        }
+        if (!(item instanceof String)) throw new IllegalArgumentException("重复日期无效");
+
+        for (String raw : ((String) item).split("[,，、\\s]+")) {
+            String token = raw.toLowerCase(Locale.ROOT);
+            if (token.length() == 0) continue;
+
+            Long num = StringsKt.toLongOrNull(token);
+            if (num != null) {
+                days.add(isoDayToCalendar(num));
+                continue;
+            }
+
+            long first, last;
+            switch (token) {
+                case "mon":
+                case "monday":
+                case "周一":
+                case "星期一": {
+                    first = last = 1;
+                    break;
+                }
+                case "tue":
+                case "tues":
+                case "tuesday":
+                case "周二":
+                case "星期二": {
+                    first = last = 2;
+                    break;
+                }
+                case "wed":
+                case "wednesday":
+                case "周三":
+                case "星期三": {
+                    first = last = 3;
+                    break;
+                }
+                case "thu":
+                case "thur":
+                case "thurs":
+                case "thursday":
+                case "周四":
+                case "星期四": {
+                    first = last = 4;
+                    break;
+                }
+                case "fri":
+                case "friday":
+                case "周五":
+                case "星期五": {
+                    first = last = 5;
+                    break;
+                }
+                case "sat":
+                case "saturday":
+                case "周六":
+                case "星期六": {
+                    first = last = 6;
+                    break;
+                }
+                case "sun":
+                case "sunday":
+                case "周日":
+                case "周天":
+                case "星期日":
+                case "星期天": {
+                    first = last = 7;
+                    break;
+                }
+                case "daily":
+                case "everyday":
+                case "每天": {
+                    first = 1;
+                    last = 7;
+                    break;
+                }
+                case "weekdays":
+                case "workdays":
+                case "工作日": {
+                    first = 1;
+                    last = 5;
+                    break;
+                }
+                case "weekend":
+                case "weekends":
+                case "周末": {
+                    first = 6;
+                    last = 7;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("重复日期无效");
+            }
+            for (long d = first; d <= last; d++) days.add(isoDayToCalendar(d));
+        }
+    }
+
+    /**
+     * Maps an ISO day number, 1 for Monday through 7 for Sunday, to the java.util.Calendar
+     * constant that EXTRA_DAYS expects, so 1 gives Calendar.MONDAY and 7 gives Calendar.SUNDAY.
+     */
+    public static int isoDayToCalendar(long iso) {
+        if (iso < 1 || iso > 7) throw new IllegalArgumentException("重复日期无效");
+        return Calendar.SUNDAY + (int) (iso % 7);
+    }
+
+    /**
      * Fires the system set-alarm intent. It logs and throws when neither the numeric fields nor
      * the time string give both hour and minute. Hour and minute are passed on without range
-     * checks.
+     * checks. Optional repeat days from getAlarmDays are sent as EXTRA_DAYS, and an unreadable
+     * day throws before any activity is started.
      */
     public final void handleSetAlarm(ApiCall call) {
         Object labelAny = call.get("label");
@@ -844,12 +990,18 @@
             throw new IllegalArgumentException("缺少闹钟时间");
         }
 
+        // Read after the time check, so a request missing its time still reports that first.
+        ArrayList<Integer> days = getAlarmDays(call);
+
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
             .putExtra(AlarmClock.EXTRA_HOUR, hour.intValue())
             .putExtra(AlarmClock.EXTRA_MINUTES, minute.intValue())
             .putExtra(AlarmClock.EXTRA_MESSAGE, label)
             .putExtra(AlarmClock.EXTRA_SKIP_UI, skipUiFlag);
 
+        // EXTRA_DAYS is only sent when days were given, so a call without them stays one-shot.
+        if (days != null) intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days);
+
         // NEW_TASK is needed because context need not be an Activity, and starting an activity
         // from a non-Activity context requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
